The four-part HIT score treats a group with no answer as 0 points, so an incomplete assessment still gets a total and a probability band. A form with nothing ticked reads "0 points, Low Probability of HIT (<5%)". A form with three groups at 2 points and one left blank reads "High Probability". Neither result rests on a full assessment.

Until every group has a checked option, the result should show no total and no probability, and should say which groups (by number) still need an answer. Complete assessments should score and read exactly as they do now.

Today calculatePoints starts four locals, one to four, at 0. It runs a chain of twelve ifs that set each local to 2, 1 or 0 depending on which button of the group is checked. It sums them into u and picks one of three messages. The problem sits in the starting value. A local that no if touches stays 0, which is the same value as a group answered on its third button. The arithmetic therefore cannot tell "no answer" from "zero points". Every incomplete form still produces a number and a probability band, both shown with the same confidence as a real result.

This is more than cosmetic in both directions. An untouched form gives u = 0 and "Low Probability of HIT (<5%)". Three groups on their 2-point buttons with the fourth left blank give 2 + 2 + 2 + 0 = 6 and "High Probability of HIT (~64%)". In both cases the message is stated as a finding although one or more criteria were never assessed. A clinician glancing at the result view has no cue that the form is unfinished.

To fix this, calculatePoints needs to know, for each group, whether anything in it is checked, not only what it is worth. The twelve ifs mix both questions into one assignment per button, and adding a second flag per group alongside each of them would double an already long and repetitive chain. I would rather describe the groups as data. A two-dimensional array, mGroups, holds the same twelve buttons in four rows in the order the field comment already gives: mRBone/mRBtwo/mRBthree, then the two, three and four sets. A parallel POINTS table {2, 1, 0} gives the value of the button at each index. The field comment already says the first button of every group is worth 2, the second 1 and the third 0, so this table states exactly what the ifs encoded.

With that in place, two small helpers do the reading. groupPoints walks a row and keeps the POINTS value of the last checked button, returning 0 if none is checked. isAnswered reports whether any button in the row is checked. Keeping "last checked wins" matters: the current chain assigns in order 2, 1, 0, so if two buttons in a group were somehow checked together the lower value survives, and the doc comment documents that. A radio group should never allow this, but I keep the rule rather than quietly change it.

mGroups is built in calculationLogic right after the findViewById calls, before registerEvent and the first calculatePoints. That is the only point where the button fields are freshly bound. Calling calculationLogic again rebinds the fields to the current view, and it also rebuilds the array, so the array never holds buttons from an old view. Building it lazily inside calculatePoints would also work. It would rebuild on every click, though, and it would split the binding logic across two methods for no gain.

The four locals one to four stay, and so does the line u = one + two + three + four together with its worked example. They are now filled by groupPoints(mGroups[0]) through groupPoints(mGroups[3]). A loop over mGroups then counts the unanswered rows and collects their 1-based numbers into a comma-separated string. I use the count, not the string's length, to decide whether the form is complete.

When unanswered is greater than 0, calculatePoints writes " - \n points" to mTVresult and a prompt to mTVresultRec, then returns before the threshold ifs. The dash keeps the two-line "points" layout of the number view, so the view does not jump in size between incomplete and complete states. The message names the missing groups by number because the file gives them no other stable label. The layout presumably shows each group under its own heading, so "unanswered: 2, 4" should be enough to find them.

I considered still showing a partial total while groups are missing. A partial sum has the same flaw that started this. "6 points" with one group blank looks like a high-probability result, and since an unanswered group can add up to 2 more, it cannot even bound the final band reliably. Hiding the number entirely is the honest choice.

When all four groups are answered, execution falls through to the unchanged thresholds: u below 4 gives the low message, 4 or 5 the intermediate one, above 5 the high one. The setText calls that follow are also unchanged. The comment saying msg is never left empty stays true, because the incomplete case returns before reaching it. The complete-form output is therefore identical to today's. For example, 2, 1, 2, 1 still gives " 6 \n points" and "High Probability of HIT (~64%)".

Here are the concrete before-and-after values. Take a form with all four groups empty. Today it shows " 0 \n points" and "Low Probability of HIT (<5%)". Afterwards it shows " - \n points" and "Answer every category to see the probability (unanswered: 1, 2, 3, 4)". Now take groups one to three on their first buttons with group four empty. Today that is " 6 \n points" with the high-probability message. Afterwards it is the dash and "(unanswered: 4)". Once the fourth group is ticked on its third button, both versions show " 6 \n points" and the high message.

What users first see depends on the layout's initial checked state. If the layout pre-checks a button in every group, probably the 0-point one, the first computation in calculationLogic is a complete assessment, and nothing changes visually until that assumption is broken. If some group starts empty, the first screen now shows the prompt instead of a low-probability verdict. That is the intended difference, and calculationLogic's doc comment is updated to say so. The file's header comment and the calculatePoints doc comment are also revised, since both described the result as always being a total plus a message.

Failure modes stay as they were. If a findViewById call returns null, the array holds that null. calculatePoints then throws a NullPointerException when it calls isChecked on it, exactly where the old if chain would have thrown. Inside the click handlers this is still caught and printed, and on the direct call from calculationLogic it still propagates. registerEvent is untouched, as are its twelve listeners, each of which just reruns calculatePoints, and its logging under TAG. TAG keeps its name and value, so other code that uses this class's simple name is unaffected.

A test should pin down several cases. First, with every group empty, mTVresult reads " - \n points" and the message lists "1, 2, 3, 4". Second, with exactly one group empty, only that group's number is listed, with no stray comma. Third, with all four answered, the totals and messages match the current thresholds, checked at the boundaries 3, 4, 5 and 6, and at 0 and 8. Fourth, checking a button in the last empty group switches the views from the prompt to a numeric result on that one click. Finally, if two buttons in one group are checked, the lower value is used, as before.

@@ -1,7 +1,9 @@
 /*
- * Computes a four-part point score from twelve radio buttons and shows the total and a matching
- * probability message in two text views. calculationLogic looks up every widget in
- * calculationFragment.view and stores it in a static field. registerEvent then gives each button a
+ * Computes a four-part point score from twelve radio buttons and, once every group has a checked
+ * button, shows the total and a matching probability message in two text views; until then the
+ * views name the groups still unanswered. calculationLogic looks up every widget in
+ * calculationFragment.view, stores it in a static field and arranges the buttons by group.
+ * registerEvent then gives each button a
  * click handler, and calculatePoints reads the checked state and writes both results. Because the
  * fields are static and filled only by calculationLogic, it must run before any handler or
  * calculatePoints call, and calling it again rebinds everything to the current view.
@@ -25,12 +27,20 @@
      * sets). Within each group the first button is worth 2 points, the second 1 and the third 0.
      */
     private static RadioButton mRBone,mRBtwo,mRBthree,mRBtwo1,mRBtwo2,mRBtwo3,mRBthree1,mRBthree2,mRBthree3,mRBfour1,mRBfour2,mRBfour3;
+
+    /**
+     * The same twelve buttons by group, one row per group in the order above. Within a row the
+     * button at index i is worth POINTS[i].
+     */
+    private static RadioButton[][] mGroups;
+    private static final int[] POINTS = {2, 1, 0};
     private static TextView mTVresult,mTVresultRec;
     private static Context mCtx;
 
     /**
-     * Entry point: binds the widgets, wires the click handlers, then computes once so the result
-     * views reflect whatever buttons the layout starts with checked.
+     * Entry point: binds the widgets, groups the buttons, wires the click handlers, then computes
+     * once so the result views reflect whatever buttons the layout starts with checked, or list
+     * the unanswered groups if any group starts with nothing checked.
      */
     public static void calculationLogic() {
 
@@ -52,6 +62,13 @@
         mTVresult = (TextView)calculationFragment.view.findViewById(R.id.act_TS_TVresult);
         mTVresultRec = (TextView)calculationFragment.view.findViewById(R.id.act_TS_TVresultRec);
 
+        mGroups = new RadioButton[][]{
+                {mRBone, mRBtwo, mRBthree},
+                {mRBtwo1, mRBtwo2, mRBtwo3},
+                {mRBthree1, mRBthree2, mRBthree3},
+                {mRBfour1, mRBfour2, mRBfour3}
+        };
+
         registerEvent();
         calculatePoints();
     }
@@ -217,69 +234,44 @@
     }
 
     /**
-     * Reads each group into one variable. A group with nothing checked stays 0, and if more than
-     * one button in a group were checked the later if wins, so the lower value is used. The total
-     * u therefore ranges from 0 to 8.
+     * Reads each group into one variable through groupPoints; if more than one button in a group
+     * were checked the later one wins, so the lower value is used. If any group has nothing
+     * checked, no total or probability is shown: the number view shows a dash and the message
+     * view lists the unanswered groups by number. Otherwise the total u ranges from 0 to 8.
      */
     private static void calculatePoints() {
 
 
-        int one = 0;
-        int two = 0;
-        int three = 0;
-        int four = 0;
+        int one = groupPoints(mGroups[0]);
+        int two = groupPoints(mGroups[1]);
+        int three = groupPoints(mGroups[2]);
+        int four = groupPoints(mGroups[3]);
         String msg = "";
-        if (mRBone.isChecked()) {
-            one = 2;
-        }
-
-        if (mRBtwo.isChecked()) {
-           one = 1;
-        }
-
-        if (mRBthree.isChecked()) {
-            one = 0;
-        }
-
-        if (mRBtwo1.isChecked()) {
-            two = 2;
-        }
-
-        if (mRBtwo2.isChecked()) {
-            two = 1;
-        }
-
-        if (mRBtwo3.isChecked()) {
-            two = 0;
-        }
-
-        if (mRBthree1.isChecked()) {
-            three = 2;
-        }
-
-        if (mRBthree2.isChecked()) {
-            three = 1;
-        }
-
-        if (mRBthree3.isChecked()) {
-            three = 0;
-        }
-
-        if (mRBfour1.isChecked()) {
-            four = 2;
-        }
-
-        if (mRBfour2.isChecked()) {
-            four = 1;
-        }
-
-        if (mRBfour3.isChecked()) {
-            four = 0;
-        }
 
         // Example: the first and third groups on their 2-point buttons and the second and fourth
         // on their 1-point buttons give 2 + 1 + 2 + 1 = 6.
         int u = one + two + three + four;
+
+        // Collect the 1-based numbers of the groups with nothing checked, for example "2, 4".
+        StringBuilder missing = new StringBuilder();
+        int unanswered = 0;
+        for (int g = 0; g < mGroups.length; g++) {
+            if (!isAnswered(mGroups[g])) {
+                if (unanswered > 0) {
+                    missing.append(", ");
+                }
+                missing.append(g + 1);
+                unanswered++;
+            }
+        }
+
+        // An incomplete assessment gets no total and no probability: an unanswered group would
+        // otherwise count as 0 and make the result look like a finished score.
+        if (unanswered > 0) {
+            mTVresult.setText(" - \n points");
+            mTVresultRec.setText("Answer every category to see the probability (unanswered: " + missing + ")");
+            return;
+        }
 
        // The three thresholds cover every integer with no overlap: below 4, exactly 4 or 5, and
        // above 5. So msg is never left empty, and the example total of 6 picks the high message.
@@ -298,5 +290,34 @@
         mTVresultRec.setText("" + msg);
     }
 
+    /**
+     * Points for one group: the POINTS value of the checked button, or 0 when none is checked. If
+     * more than one were checked the later one wins, so the lower value is used.
+     */
+    private static int groupPoints(RadioButton[] group) {
+
+        int points = 0;
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                points = POINTS[i];
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Whether any button of the group is checked, which tells a 0-point answer apart from no
+     * answer at all.
+     */
+    private static boolean isAnswered(RadioButton[] group) {
+
+        for (RadioButton button : group) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String TAG = tsscoreforheparininducedthrombocytopenia.class.getSimpleName();
 }
